When a success test scenario replaces a successful result, the log misdescribes what was replaced. A wallet lookup that already returned the scenario's wallet as ready is logged with a null status, exactly like a lookup that did not return that wallet. The card provisioning line names neither the scenario nor any replacement. Make both messages accurate, so testers can tell what really happened. The responses sent must stay the same.

This listener hides the real outcome from the wrapped listener, so the log is the main place where a tester can learn what actually came back. In `supportedWalletSuccess`, the block guarded by `sentSuccessWallet` runs when the loop sent no replacement, and its message has the word null written into it as the replaced status. That is misleading, because two different situations reach this block: the response held a wallet of the scenario's code that was already ready, or it held no such wallet at all. The second situation usually matters more to whoever is debugging, and today it looks the same as the first.

Take `walletCode` as `GooglePayPushProvision` and a response with Google Pay `ReadyToProvision` and Samsung Pay `NotAvailable`. The present line says that success null was replaced with success `ReadyToProvision`, and an empty wallet list produces the same text. With the new lines, the first response is logged as `ReadyToProvision` replaced with `ReadyToProvision`. The empty list is logged as "found no GooglePayPushProvision in returned wallets [], replaced response with success", followed by the wallet label and `ReadyToProvision`.

I could record a second flag inside the loop, but that adds mutable state only for a log message. Collecting the codes from `response.wallets` inside the guarded block is enough: if `walletCode` is among them and no replacement was sent, that wallet was already ready. The same list also shows which other wallets were returned, which helps when the expected one is missing. In that message I print `walletCode` itself rather than `walletLabel`, so the missing wallet and the returned ones are written in the same notation. If a code occurs twice in the response, it is listed twice, which is accurate.

`cardProvisioningSuccess` has a related problem. Its message starts with a bare "TestScenario:", leaves out `scenarioLabel`, and says "with success" without saying that anything was replaced. I give it the `scenarioLabel` prefix and the "replaced success ... with success" wording that the lookup message already uses. The scenario name matters because this listener is created for the Google Pay, Samsung Pay and Click to Pay success scenarios. I don't print the contents of `vpTokens`, because how that response renders as text still has to be checked. The comment saying that this line lacks the prefix becomes false, so it has to change too.

Only log text changes. The lookup block still makes its single `sendSuccessWallet` call, and card provisioning still builds the same token response. A test should cover a ready wallet of the scenario's code, a response with only other codes, and an empty list, checking the message and that exactly one success is sent each time. It should also check that the card provisioning message carries the scenario label. Anything that matches the old log wording would need updating, though the text is probably only read by people.

@@ -75,7 +75,8 @@
      * success goes out at the end when no wallet of this code needed replacing. Example: with
      * walletCode Google Pay and wallets [Google Pay ReadyToProvision, Samsung Pay NotAvailable],
      * the Samsung entry is skipped and the Google entry is already ready. The flag stays true, so
-     * exactly one success is sent. An empty wallets list takes the same path.
+     * exactly one success is sent. An empty wallets list takes the same path, but the log then
+     * reports that no wallet of this code was returned.
      */
     override fun supportedWalletSuccess(vpDelegate: VisaPushProvisioningInterface, response: VPSupportedWalletResponse) {
         var sentSuccessWallet = true
@@ -101,10 +102,17 @@
             }
         }
 
-        // Still true only when the loop sent no replacement, which the log records as replacing a
-        // null status.
+        // Still true only when the loop sent no replacement: either the wallet of this code was
+        // already ready, or the response held no such wallet. The log tells the two cases apart.
         if (sentSuccessWallet) {
-            ProvisioningLogger.log("${scenarioLabel}getSupportedWallets: replaced success $walletLabel null with success $walletLabel ${VPProvisionStatus.ReadyToProvision}")
+            val returnedCodes = response.wallets.map { wallet -> wallet.code }
+            val replacement = if (walletCode in returnedCodes) {
+                "replaced success $walletLabel ${VPProvisionStatus.ReadyToProvision}"
+            } else {
+                // Lists the codes that did come back, or [] for an empty response
+                "found no $walletCode in returned wallets $returnedCodes, replaced response"
+            }
+            ProvisioningLogger.log("${scenarioLabel}getSupportedWallets: $replacement with success $walletLabel ${VPProvisionStatus.ReadyToProvision}")
             sendSuccessWallet(vpDelegate, codeLabelFor(walletCode), walletCode)
         }
     }
@@ -120,15 +128,17 @@
 
     /**
      * The real tokens in vpTokens are ignored; a single AlreadyProvisioned token for the current
-     * device is reported instead. Unlike the other log lines, this one is not prefixed with
-     * scenarioLabel.
+     * device is reported instead. The log line says that a success was replaced, which sets it
+     * apart from the replaced error logged by cardProvisioningFailure.
      */
     override fun cardProvisioningSuccess(
         vpDelegate: VisaPushProvisioningInterface,
         vpTokens: VPCardProvisioningResponse
     ) {
-        val walletReferences = "TestScenario:  $walletLabel startCardProvisioning:   with success  ${VPProvisionStatus.AlreadyProvisioned}"
-        ProvisioningLogger.log(walletReferences)
+        ProvisioningLogger.log(
+            "${scenarioLabel}startCardProvisioning: replaced success $walletLabel " +
+                    "with success $walletLabel ${VPProvisionStatus.AlreadyProvisioned}"
+        )
         val provisioningResponse = VPCardProvisioningResponse(
             listOf(
                 VPToken(
